In split screen, the video preview stops playing as soon as the user touches the other app, even though the preview is still fully visible. On Android versions that keep only the focused window resumed, this makes it impossible to watch a clip while working next to it.

The preview should keep playing in multi-window mode for as long as it is visible, and pause once it is no longer shown. Leaving the preview must still silence the video right away, and outside multi-window mode pausing and resuming should behave as they do today.

The player follows the activity's resumed state exactly. `onResume` calls the player's `onResume`, and `onPause` calls the player's `onPause` without any condition. That treats "paused" as if it meant "no longer on screen". For a full-screen activity the two usually go together, but in multi-window mode they do not. A paused activity can remain completely visible there, because it has merely lost focus to the window beside it.

The effect is clearest on Android 7 to 9, where only the focused activity is resumed. Suppose the preview plays in one half of the screen and the user taps the other half. Under the present lines the activity gets `onPause`, the player is told to pause, and the clip stops in plain view. Later Android versions can keep several visible activities resumed, so the case is rarer there, but the code should not depend on that. The preview exists to show a video, so stopping it while it is still visible is simply wrong.

The callback that marks the end of visibility is `onStop`. One option is to move the player's pause there for every case, but that would also change full-screen behaviour. A dialog-style activity on top, for instance, pauses the video today and would no longer do so. I therefore keep the pause in `onPause` by default and skip it only when the activity is in multi-window mode. `onStop` then performs whatever pause was skipped. `isInMultiWindowMode` exists only from API 24, so the check on `Build.VERSION.SDK_INT` has to come first in the condition. Older devices have no such mode and keep pausing in `onPause`.

Leaving the preview needs its own exception. When the user goes back or confirms, the activity is finishing, and `onStop` may arrive noticeably later than `onPause`. If the multi-window rule applied there, the sound could run on after the user has left. Adding `!isFinishing` to the condition makes a finishing activity pause its player in `onPause`, in split screen as well. The result codes 12112 and 12114 play no part in this, so the screens that open the preview through an `Intent` need no change.

Skipping a pause also breaks the pairing of calls. At present each later `onResume` on the player follows an `onPause`. Without further care, returning focus to the preview would call the player's `onResume` while it is already playing, and an unconditional pause in `onStop` would make a second pause call in full screen. I cannot assume that `SimpleNativeVideoView` tolerates either, so that would have to be checked. A private boolean, `playerResumed`, avoids the question: the player is told to resume only when the flag is false, and to pause only when it is true.

Two sequences show the difference. For a split-screen tap on the other app and back, followed by the preview being hidden, the player today receives `onResume`, `onPause`, `onResume`, `onPause`. With the new lines it receives one `onResume` at the start and one `onPause` when `onStop` runs. For a full-screen preview sent to the background and reopened, it receives `onResume`, `onPause`, `onResume` both today and afterwards, because `onStop` finds the flag already false and does nothing.

The flag starts as false, so the first `onResume` of the activity still reaches the player. An activity that is stopped without ever having been resumed sends no pause. If the window change recreates the activity, the new instance starts with its own flag, and the old one passes through `onStop` and so pauses its player before it is destroyed. Switching the screen off in split screen also ends in `onStop`, so playback ceases there too.

A test should pin down the calls the player receives: none when focus is lost in multi-window mode, one pause at the following stop, one immediate pause when the activity is finishing, and exactly one pause in full screen across `onPause` and `onStop`. The header comment says that the player is told of a pause as the activity passes through it, which stops being true in multi-window mode, so it needs new wording.

@@ -1,12 +1,14 @@
 /*
  * Plays a single Media passed in the "media" extra in a SimpleNativeVideoView and returns a result
  * code when the user leaves. A network item plays its videoUrl with its logo, otherwise the local
- * path is used. The player is told of resume, pause and destroy as the activity passes through
- * them; the back control and system back set 12112 and the confirm button sets 12114.
+ * path is used. The player is told of resume, pause and destroy along with the activity, except
+ * that in multi-window mode it plays on while paused and is told of the pause when the activity
+ * stops. The back control and system back set 12112 and the confirm button sets 12114.
  */
 package com.zalsatia.photo.manager.activity
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +27,11 @@
      * Filled from the intent in onCreate and read only there.
      */
     lateinit var media: Media
+
+    /**
+     * Whether the player was last told to resume; keeps its resume and pause calls paired.
+     */
+    private var playerResumed = false
 
     override fun onClick(v: View?) {
         if (v == findViewById<RelativeLayout>(R.id.previewBack)) {
@@ -71,12 +78,39 @@
     override fun onResume() {
         super.onResume()
         // The player resumes only after the activity has resumed.
-        findViewById<SimpleNativeVideoView>(R.id.mSimpleVideoPlayer).onResume()
+        if (!playerResumed) {
+            playerResumed = true
+            findViewById<SimpleNativeVideoView>(R.id.mSimpleVideoPlayer).onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The player pauses after the activity's own pause handling has run.
-        findViewById<SimpleNativeVideoView>(R.id.mSimpleVideoPlayer).onPause()
+        // The player pauses after the activity's own pause handling has run, unless the activity
+        // has only lost focus to another window.
+        if (!keepsPlayingWhilePaused()) {
+            pausePlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Makes up for a pause that was skipped in multi-window mode.
+        pausePlayer()
+    }
+
+    /**
+     * In multi-window mode a paused activity can still be visible. A finishing one is excluded, so
+     * that the sound ends as soon as the user leaves.
+     */
+    private fun keepsPlayingWhilePaused(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode && !isFinishing
+    }
+
+    private fun pausePlayer() {
+        if (playerResumed) {
+            playerResumed = false
+            findViewById<SimpleNativeVideoView>(R.id.mSimpleVideoPlayer).onPause()
+        }
     }
 }
